Selecting any tab on the order screen throws away the chosen ordering: orderProperty and pxtype are blanked, and the time control returns to its default look. Someone comparing the same time ordering across order states has to set it again after every switch. Let whoever installs the tab handler choose to keep the ordering across tabs. The handler must keep resetting it unless asked otherwise.

At present, invoke starts by setting orderActivity.orderProperty and orderActivity.pxtype to the empty string. It then gives lltime, tvTime and ivTime their default background, black text colour and icon_jt_upblack image. None of this depends on a condition, so every selection does it, even one with a null tab. The constructor takes only the OrderActivity, so the code that installs the handler has no way to ask for anything else. Clearing is a reasonable default, but it gets in the way when the user wants one ordering applied while moving between order states.

I want to add a second constructor parameter, keepOrdering, which defaults to false, and run the reset only when it is false. OrderActivity builds the handler as OrderTabSelected(this@OrderActivity), and that call still compiles and still gets the reset. A parameter suits this better than a new property on the activity, because the choice belongs to how the handler is set up and does not change from one selection to the next. I also prefer it to saving the two values and restoring them afterwards, since that would briefly blank fields that other code may read.

The two strings and the three view changes have to sit under the same condition. If I kept orderProperty and pxtype but still restyled the views, the time control would look unset while an ordering was still in the fields. The opposite split would show an ordering that no longer applies. The reload probably reads both fields when it builds its request, so leaving them alone should be enough to carry the ordering into the next tab, but that still has to be checked in the view model.

Suppose orderProperty holds "time" and pxtype holds "desc", as made-up values, and the user selects another tab. Under the present lines both become "" and ivTime goes back to icon_jt_upblack. With keepOrdering left at false, the result is exactly the same. With keepOrdering set to true, the fields still hold "time" and "desc" after the reset step, and lltime, tvTime and ivTime keep whatever look they had. If no ordering was chosen and both fields are already empty, keeping them leaves them empty, so that case needs no special handling.

A null tab needs some care, because the existing comment says the resets run for it too. That remains true only in the default mode. With keepOrdering set to true, a null tab changes nothing at all, since the rest of the work is inside tab?.apply. I will reword that comment and the description at the top, which both present the reset as unconditional. A test should pin down the default with a real tab and with a null tab, expecting empty fields both times. It should then repeat both cases with keepOrdering set to true, and expect the two fields and the time control to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab selection on the order screen by writing directly into OrderActivity's fields and
- * views. It first resets orderProperty, pxtype and the time control's look, then maps the tab
- * position to an mState string. Next it fades the batch-send and visual buttons in or out, and
+ * views. Unless it is told to keep the ordering, it first resets orderProperty, pxtype and the time
+ * control's look. It then maps the tab position to an mState string. Next it fades the batch-send
+ * and visual buttons in or out, and
  * finally cancels the current request and schedules a reload through the view model.
  */
 package com.bravetec.sbl.ui.order
@@ -13,18 +14,24 @@
 import com.bravetec.sbl.databinding.ActivityOrderBinding
 import com.zenmevel.common.extend.ResourceExtend
 
-class OrderTabSelected internal constructor(private val orderActivity: OrderActivity) :
-    Function1<TabLayout.Tab?, Unit> {
+class OrderTabSelected internal constructor(
+    private val orderActivity: OrderActivity,
+    // When true, a tab change leaves orderProperty, pxtype and the time control's look as they are.
+    private val keepOrdering: Boolean = false
+) : Function1<TabLayout.Tab?, Unit> {
 
     override fun invoke(tab: TabLayout.Tab?) {
-        // These resets run even for a null tab, so the time control always returns to its default
-        // black style.
-        orderActivity.orderProperty = ""
-        orderActivity.pxtype = ""
-        orderActivity.mBinding.apply {
-            lltime.setBackgroundResource(R.drawable.rec_bg_trans_stroke_light_r5)
-            tvTime.setTextColor(ResourceExtend.getColorEx(orderActivity.baseContext, R.color.black))
-            ivTime.setImageResource(R.mipmap.icon_jt_upblack)
+        // The fields and the time control's look are reset or kept together, so that the control
+        // always matches the ordering in use. Without keepOrdering, the resets run even for a null
+        // tab and return the time control to its default black style.
+        if (!keepOrdering) {
+            orderActivity.orderProperty = ""
+            orderActivity.pxtype = ""
+            orderActivity.mBinding.apply {
+                lltime.setBackgroundResource(R.drawable.rec_bg_trans_stroke_light_r5)
+                tvTime.setTextColor(ResourceExtend.getColorEx(orderActivity.baseContext, R.color.black))
+                ivTime.setImageResource(R.mipmap.icon_jt_upblack)
+            }
         }
         // A null tab skips everything below, including the state change and the reload.
         tab?.apply {
